The table of visibility thresholds is hard to read and easy to get wrong. Each converter's value is spread over several statements, mixed with objects that are fetched or created and never used, and the compiler does not check that an entry pairs a converter with a Float. Make the setup show each converter next to its threshold, with nothing unused and with key and value types checked. The published map must keep its type, its nine entries and its values.

The static block does one small job: it fills `visibilityThresholds` with nine converter-to-Float entries. It takes a detour to get there. For most types it first reads a companion object into a local that nothing uses, then reads the converter into a second local, then wraps that in a `Pair`, and only the closing `hashMapOf` call brings the pairs together. It also constructs a `FloatBox` and drops it, and reads `DpOffsetValue.packedZero` into an `int` that goes nowhere. To learn the threshold for `dpOffsetConverter`, a reader has to get to the very end of the longest line in the block.

The second weakness is typing. Every pair but the last is declared as a raw `Pair`, so the arguments reach `hashMapOf` unchecked. If somebody swapped the two constructor arguments, or passed a double instead of a Float, the class would still compile and the fault would only appear when some lookup returned null or a cast failed.

I will build the table in a local `Map<VectorConverter, Float>` with one `put` per converter, and assign it to the field at the end. The compiler then rejects a wrong key or value at the entry itself. Keeping the pairs and only dropping the unused locals would be a smaller step, but each entry except the last would still be named twice, once when it is built and again in the final call, and the raw types would remain. With direct puts, `Pair` has no use left here, so its import gives way to `java.util.HashMap`.

I am leaving the field as a raw `Map`. Giving it type arguments looks tempting, but code elsewhere that assigns it to a differently parameterised map compiles today with a warning and could stop compiling. I also keep a plain `HashMap` and do not wrap it as unmodifiable, because `hashMapOf` returns a mutable hash map too and this work should not alter what holders of the map can do with it.

Lookups come out the same. `visibilityThresholds.get(VectorConverters.intConverter)` gives 1.0F now and afterwards, `floatConverter` gives 0.01F, and both `dpConverter` and `dpOffsetConverter` give 0.4F. A converter outside the nine still yields null, so that comment stays true. The single boxed `one` is still shared by the six entries that use it. If two converter fields ever held the same object, the later entry would win in both forms, and I keep the entries in their present order so that this holds.

One side effect does go away: reading the companions and `packedZero`, and constructing the `FloatBox`, can trigger initialisation of those classes when this one loads. Probably nothing depends on that, but it is worth checking that none of them does anything beyond setting up its own constants. A test should pin down that the map has exactly nine entries, check the value for each converter by name, and confirm that an unlisted converter gives null.

@@ -5,9 +5,8 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public abstract class SpecDefaults {
     public static final Map visibilityThresholds;
@@ -15,36 +14,20 @@
     static {
         // One boxed Float is reused for every entry whose value is 1.
         Float one = 1.0F;
-        new FloatBox(1.0F, 1.0F, 1.0F, 1.0F);
-        IntCompanion intCompanion = IntCompanion.INSTANCE;
-        VectorConverter intConverter = VectorConverters.intConverter;
-        Pair intPair = new Pair<>(intConverter, one);
-        IntSizeCompanion intSizeCompanion = IntSizeValue.Companion;
-        VectorConverter intSizeConverter = VectorConverters.intSizeConverter;
-        Pair intSizePair = new Pair<>(intSizeConverter, one);
-        IntOffsetCompanion intOffsetCompanion = IntOffsetValue.Companion;
-        VectorConverter intOffsetConverter = VectorConverters.intOffsetConverter;
-        Pair intOffsetPair = new Pair<>(intOffsetConverter, one);
-        FloatCompanion floatCompanion = FloatCompanion.INSTANCE;
-        VectorConverter floatConverter = VectorConverters.floatConverter;
         Float hundredth = 0.01F;
-        Pair floatPair = new Pair<>(floatConverter, hundredth);
-        VectorConverter rectConverter = VectorConverters.rectConverter;
-        Pair rectPair = new Pair<>(rectConverter, one);
-        SizeCompanion sizeCompanion = SizeValue.Companion;
-        VectorConverter sizeConverter = VectorConverters.sizeConverter;
-        Pair sizePair = new Pair<>(sizeConverter, one);
-        OffsetCompanion offsetCompanion = Offset.Companion;
-        VectorConverter offsetConverter = VectorConverters.offsetConverter;
-        Pair offsetPair = new Pair<>(offsetConverter, one);
-        DpCompanion dpCompanion = DpValue.Companion;
-        VectorConverter dpConverter = VectorConverters.dpConverter;
         Float dpThreshold = 0.4F;
-        Pair dpPair = new Pair<>(dpConverter, dpThreshold);
-        int dpOffsetZero = DpOffsetValue.packedZero;
-        VectorConverter dpOffsetConverter = VectorConverters.dpOffsetConverter;
         // Nine entries keyed by converter object; a converter not among these yields null from
         // get.
-        visibilityThresholds = kotlin.collections.MapsKt.hashMapOf(intPair, intSizePair, intOffsetPair, floatPair, rectPair, sizePair, offsetPair, dpPair, new Pair<>(dpOffsetConverter, dpThreshold));
+        Map<VectorConverter, Float> thresholds = new HashMap<>();
+        thresholds.put(VectorConverters.intConverter, one);
+        thresholds.put(VectorConverters.intSizeConverter, one);
+        thresholds.put(VectorConverters.intOffsetConverter, one);
+        thresholds.put(VectorConverters.floatConverter, hundredth);
+        thresholds.put(VectorConverters.rectConverter, one);
+        thresholds.put(VectorConverters.sizeConverter, one);
+        thresholds.put(VectorConverters.offsetConverter, one);
+        thresholds.put(VectorConverters.dpConverter, dpThreshold);
+        thresholds.put(VectorConverters.dpOffsetConverter, dpThreshold);
+        visibilityThresholds = thresholds;
     }
 }
